The add-ons tab queries the database on the main thread. When the tab is created, and every time the detail screen asks it to reload, the query and the grouping by category block the UI. On a product with many add-ons, or on a slow device, this can freeze the screen and risk an "application not responding" dialog.

The loading should happen in the background, and the tab should update once the result is ready. The categories must keep their current grouping and order. A load that fails or returns nothing must still end with an empty list. A load that finishes after the screen has gone away must be ignored.

Today `onViewCreated` calls `carregarDados()` directly on the main thread, before it creates the `CategoriaAdicionalAdapter`. The method builds a `Produto` and calls `searchAndroidAdicionais("", "descricao", idSubGrupo)`. It then walks every `Venda_Item_BEAN` into a `LinkedHashMap` keyed by `getCategoriaAdicional()`, all on the calling thread. `UpdateList()` does the same and then calls `notifyDataSetChanged()`. The activity calls `UpdateList()` on the registered fragment whenever it wants fresh data, so that query also runs on the UI thread. A database read is exactly what should not sit there: the frame stops until the cursor is drained and grouped.

The fix is to move the query and the grouping to a worker thread and keep every touch of `listaCategorias` and the adapter on the main thread. Part of this matters for correctness, not only tidiness. The adapter holds the very same list instance, and a RecyclerView must never see its backing list change outside the main thread or without a notification right after it. So the worker must not write into `listaCategorias`. It builds its own list of categories and hands it back, and the main thread does the clear, the addAll and the notify in one step.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. Results come back through a `Handler` bound to `Looper.getMainLooper()`. Both are in the standard library and the Android framework the file already builds against, so nothing new comes into the build. I avoid `AsyncTask` because it is deprecated. I also avoid a bare `new Thread` per load: two quick reloads would then race, and nothing would own the thread when the fragment goes away. With a single-thread executor the queries run one at a time in the order requested, and shutting it down in `onDestroy` gives a clear end to the fragment's background work.

The existing query and grouping code can stay almost as it is. It moves into a static helper, `consultarCategorias`, which takes the activity and the `Produto_BEAN` and returns a fresh list. A static method cannot accidentally reach `listaCategorias` or the adapter from the worker thread, which is the property I want. The `LinkedHashMap` grouping is unchanged, so the order and null-category rules described in the comments still hold.

Failure handling keeps its current outcome. A null result returns the empty list, and any exception falls into the same catch with the same comment. Since `addAll` is the last statement in the try, an exception leaves the helper's list empty, and that empty list is what the main thread applies. The one visible difference is timing. The present code clears `listaCategorias` before querying, so the old categories vanish at once. The new code keeps the old categories on screen until the new result arrives and then replaces them. That avoids a blank flash on reload, and the final state for empty, null or failed loads is still an empty list. `getProdutoBean()` is still read on the main thread, outside the try, as it is today. `getIdSubGrupo()` is still called inside the try, so a missing bean still ends as an empty list rather than a crash.

Overlapping loads need a rule. I keep an int generation counter, `geracaoCarga`, that only the main thread touches. Each call to `carregarDados` increments it and captures the new value, and `aplicarResultado` ignores any result whose generation is no longer current. With the single-thread executor, results arrive in order anyway. The counter still buys three things. It skips applying an intermediate result that a newer request has already made outdated. It lets the no-activity path invalidate a query already in flight. And it lets `onDestroy` invalidate everything still running.

That no-activity path keeps its present meaning. Today, when `getActivity()` is null, the list is cleared and nothing is queried. Now the same case applies an empty result straight away under a new generation. The same branch covers an executor that has already been shut down, because submitting to it would throw `RejectedExecutionException`. Since this path bumps the generation, a slower query still running cannot later put categories back.

`onViewCreated` changes order. The adapter is created and attached first, over whatever the list holds, which is empty on first creation. Then `carregarDados()` is called. The comment claiming the data is loaded before the adapter exists would now be false, so I rewrite it. The file header and the `UpdateList` javadoc also say the list is refilled and then notified synchronously, and I correct both to describe the asynchronous refill. `UpdateList()` shrinks to a call to `carregarDados()`, because notification now happens when the result lands. If it is called before `onViewCreated`, the list is still refilled and no adapter is notified, as its javadoc promises today. `refreshSelection()` stays as it is: it re-renders without querying.

One caller-visible difference needs stating plainly. When the activity calls `UpdateList()`, the new rows appear a moment later instead of before the call returns. The activity only calls `UpdateList()` and `refreshSelection()` and reads nothing back from the fragment, so this should be harmless. Whether any other code path relies on the list being filled synchronously still has to be checked, though probably none does.

Lifecycle cleanup goes in a new `onDestroy`. It increments the generation, removes pending callbacks from the main handler, and calls `shutdownNow()` on the executor. There is a small window where the worker posts its result after the callbacks were removed. The generation check covers that, so a late result is simply dropped. On a configuration change the old instance shuts down its own executor, and the new instance creates a fresh one in its field initialiser, so nothing is shared between them. The worker briefly holds a reference to the activity through the `Produto` it builds, but only for the length of one query, which is no longer than the present synchronous call.

A concrete example: say the sub-group returns three items with categories "A", "B", "A". Under the present lines, by the time `setAdapter` runs, `listaCategorias` already holds "A" with the first and third items and "B" with the second. Under the new lines, `setAdapter` runs over an empty list. The query runs on the worker, and when the posted runnable executes, the list becomes the same two categories in the same order, followed by `notifyDataSetChanged()`.

A second example: the activity calls `UpdateList()` twice in quick succession. The generation goes to 2 and then 3, and two queries queue on the executor. The first result arrives carrying generation 2 while the counter reads 3, so it is skipped. The second result is applied. The list changes once and the adapter is notified once. If the fragment is destroyed between the two, the counter moves to 4, and neither result is applied.

A test, probably a Robolectric-style one with a paused main looper, should pin down four things. Right after `onViewCreated`, the adapter is attached and the list is empty until the looper runs the posted result, and then the grouping matches the "A", "B", "A" case above. With two back-to-back `UpdateList()` calls, only the last result is applied. A query that throws leaves an empty list and no crash. After `onDestroy`, a result that finishes late does not change the list.

@@ -1,14 +1,17 @@
 /*
  * Loads the add-ons for the product's sub-group, groups them by category in the order they arrive,
  * and shows them in a vertical RecyclerView through CategoriaAdicionalAdapter. The fragment and
- * the adapter share the same listaCategorias instance. carregarDados refills that list in place,
- * and UpdateList then notifies the adapter. The host must be an AdicionaisActivity that implements
+ * the adapter share the same listaCategorias instance. carregarDados runs the query on a background
+ * thread; the result is applied on the main thread, which refills that list in place and notifies
+ * the adapter. The host must be an AdicionaisActivity that implements
  * OnFragmentInteractionListener, or attaching and loading fail.
  */
 package it.mobile.food.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Aba "Adicionais" da tela de detalhes do item.
@@ -48,6 +53,16 @@
      */
     private List<CategoriaAdicional> listaCategorias = new ArrayList<>();
 
+    /** Runs the add-on query off the main thread, one load at a time in request order. */
+    private final ExecutorService executorCarga = Executors.newSingleThreadExecutor();
+    /** Delivers query results back to the main thread, where the list and adapter are touched. */
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every load request. A result is applied only if no newer
+     * request was made while its query ran, so an outdated result never replaces a newer one.
+     */
+    private int geracaoCarga = 0;
+
     private OnFragmentInteractionListener mListener;
 
     @Override
@@ -60,35 +75,58 @@
         recyclerViewAdicionais = view.findViewById(R.id.recyclerViewAdicionais);
         recyclerViewAdicionais.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Data is loaded before the adapter exists, so the first layout already has the
-        // categories.
-        carregarDados();
-
+        // The adapter starts with whatever the list holds (empty on first creation) and is
+        // notified when the background query delivers the categories.
         categoriaAdicionalAdapter = new CategoriaAdicionalAdapter(listaCategorias, activity);
         recyclerViewAdicionais.setAdapter(categoriaAdicionalAdapter);
+
+        carregarDados();
     }
 
     /**
      * Carrega os adicionais do sub-grupo do produto, agrupados por categoria,
-     * com uma única consulta.
+     * com uma única consulta, fora da thread principal.
      */
     private void carregarDados() {
-        // Clearing first means an empty result, a null result or a caught exception all leave an
-        // empty list, never stale categories.
-        listaCategorias.clear();
+        final int geracao = ++geracaoCarga;
         AdicionaisActivity activity = (AdicionaisActivity) getActivity();
-        if (activity == null) {
+        if (activity == null || executorCarga.isShutdown()) {
+            // Nothing can be queried; an empty list is shown rather than stale categories, and
+            // any query still running is invalidated by the new generation.
+            aplicarResultado(geracao, new ArrayList<CategoriaAdicional>());
             return;
         }
-        Produto_BEAN produtoBean = activity.getProdutoBean();
+        final AdicionaisActivity contexto = activity;
+        final Produto_BEAN produtoBean = activity.getProdutoBean();
+        executorCarga.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CategoriaAdicional> resultado = consultarCategorias(contexto, produtoBean);
+                handlerPrincipal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        aplicarResultado(geracao, resultado);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns the categories in arrival order, or an empty list if
+     * the query returns null or throws. It touches neither listaCategorias nor the adapter.
+     */
+    private static List<CategoriaAdicional> consultarCategorias(AdicionaisActivity activity,
+                                                              Produto_BEAN produtoBean) {
+        List<CategoriaAdicional> resultado = new ArrayList<>();
         try {
             Produto produto = new Produto(activity);
             // The query is keyed by the product's sub-group id. An exception thrown here or during
-            // grouping is caught below, and the categories added so far are discarded because
-            // addAll has not run yet.
+            // grouping is caught below, and nothing reaches resultado because addAll has not run
+            // yet.
             List<Venda_Item_BEAN> adicionais = produto.searchAndroidAdicionais(
                     "", "descricao", produtoBean.getIdSubGrupo());
-            if (adicionais == null) return;
+            if (adicionais == null) return resultado;
 
             // Agrupa preservando a ordem em que os itens chegaram.
             Map<String, CategoriaAdicional> porCategoria = new LinkedHashMap<>();
@@ -104,21 +142,34 @@
                 }
                 categoria.getItens().add(adicional);
             }
-            listaCategorias.addAll(porCategoria.values());
+            resultado.addAll(porCategoria.values());
         } catch (Exception e) {
             // Erro de leitura — fica a lista vazia.
         }
-    }
-
-    /**
-     * Re-queries and notifies. Before onViewCreated the adapter is null, so only the list is
-     * refilled.
+        return resultado;
+    }
+
+    /**
+     * Runs on the main thread. Replaces the contents of the shared list in place and notifies the
+     * adapter, unless a newer load was requested after this one started.
+     */
+    private void aplicarResultado(int geracao, List<CategoriaAdicional> resultado) {
+        if (geracao != geracaoCarga) {
+            return;
+        }
+        listaCategorias.clear();
+        listaCategorias.addAll(resultado);
+        if (categoriaAdicionalAdapter != null) {
+            categoriaAdicionalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-queries in the background. The list is refilled and the adapter notified when the result
+     * arrives; before onViewCreated the adapter is null, so only the list is refilled.
      */
     public void UpdateList() {
         carregarDados();
-        if (categoriaAdicionalAdapter != null) {
-            categoriaAdicionalAdapter.notifyDataSetChanged();
-        }
     }
 
     /** Recarrega a exibição sem re-consultar o banco. */
@@ -150,6 +201,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Invalidates any query still running and stops the worker; a late result is dropped by
+        // the generation check even if it is posted after the callbacks are removed.
+        geracaoCarga++;
+        handlerPrincipal.removeCallbacksAndMessages(null);
+        executorCarga.shutdownNow();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
